Every post shape is written out as four hand-typed boxes, one per horizontal facing, and each box repeats the same span, height, film thickness and floor gap in a different axis order. The copies for one post have to be kept in step by hand, and adding another post means copying twenty lines and mirroring coordinates without a mistake. Posts should be described once by their span and height, with the four facing planes derived from that description. The collision shapes of the existing posts must stay exactly as they are today.

Today each public map, Post169 and Post43, is built by passing four box calls to createShape. The four boxes of one post are mirror images of each other. The south plane runs from the post's span minimum to its maximum along X and from 0 to 0.05 along Z. The north plane is the same with Z from 15.95 to 16. The east and west planes swap the roles of X and Z. Every box also starts at a height of 0.1 and ends at the post's top. So a post is really described by three numbers: span minimum, span maximum and top. The film thickness and the floor gap are shared by both posts. Yet those three numbers are typed twelve times per post, 0.1 appears in every box, and 0.05 or 15.95 appears in each.

That repetition is the weakness. If someone changes the Post43 span from -12..28 to something else, they have to touch eight coordinates across four boxes. Missing one gives a post that is wider on one facing than on another, and nothing in the file would catch it. The comments carry the same burden. The Post43 header even bakes "thickness 0.05" into its title. The comment inside createShape also describes the planes as sitting "0.05 units in" from the faces, when in fact they start at the face and are 0.05 units thick.

I want one place that knows how a film plane is laid out for each facing, and posts declared by their profile. A private helper, planes(min, max, top), builds the four boxes and hands them to the existing createShape. The shared values become two constants, FILM_THICKNESS = 0.05 and FILM_BOTTOM = 0.1. The far-side coordinate is computed as 16 - FILM_THICKNESS rather than written as 15.95. Post169 becomes planes(-16, 32, 32) and Post43 becomes planes(-12, 28, 30). The facing comments ("Thin slab facing SOUTH (Z min)" and so on) move into the helper, where they now describe every post at once.

I keep createShape public with its current four-argument signature. It is the existing entry point for building a facing map, and something else might rely on it. The helper simply feeds it. The map still holds only the four horizontal facings, so up and down still look up as null. Callers already fall back to an empty shape for those, and changing that to an explicit empty shape would change what the maps return. Post169 and Post43 keep their names and types. Miledex registers TimedPower with them, and the tests read single facings out of them with get, so those uses compile and behave unchanged.

One alternative the code suggests is to keep the explicit boxes and only pull the repeated literals into constants. That removes the magic numbers but keeps the mirroring by hand, and mirroring is where mistakes happen. Another option is to build one plane and rotate it per facing. That would need rotation utilities the file does not use today, and it hides the simple coordinates behind transformation code. Writing the four boxes once in the helper keeps the coordinates readable and still ties them to one profile.

The values must come out the same. Take the Post169 south plane. Today it is box(-16, 0.1, 0, 32, 32, 0.05), which box scales by 1/16 to -1.0, 0.00625, 0 through 2.0, 2.0, 0.003125. Under the helper the call is box(min, FILM_BOTTOM, 0, max, top, FILM_THICKNESS) with min -16, max 32 and top 32. That is the same six arguments, so the same box. Now take the Post43 west plane. Today it is box(15.95, 0.1, -12, 16, 30, 28), giving 0.996875, 0.00625, -0.75 through 1.0, 1.875, 1.75. With the helper it is box(far, FILM_BOTTOM, min, 16, top, max), where far is 16 - 0.05. The representation error in the double 0.05 is many orders of magnitude below one ulp at 16, so the subtraction should round to the same double the literal 15.95 produces. I still want a test to pin that equality rather than trust the arithmetic.

The only real edge case is a degenerate profile. If a future post passed min >= max, or a top at or below the floor gap, the helper would build inverted or flat boxes. Whatever method_9541 does with those, it would probably not be what the author meant. Since the helper now owns the layout, it can reject such a profile up front with an IllegalArgumentException that names the offending numbers. This only affects new declarations. Both existing profiles satisfy min < max and top > 0.1, and they run during static initialisation, so a bad profile would fail loudly at class load instead of producing an odd collision box. I considered also checking that thickness is positive. FILM_THICKNESS is a constant here, not an argument, so there is nothing to check at the call site.

Initialisation order needs a look because the maps are static fields built by a static method. FILM_THICKNESS and FILM_BOTTOM are static final doubles initialised with literals. They are compile-time constants and are inlined, so they hold their values before Post169 is initialised, wherever they sit. I still place them at the top of the class for readability. The helper itself has no static state.

The comments need mending. The class javadoc should say that posts are described by a single profile. The createShape comment should describe the planes as starting at the block faces and being FILM_THICKNESS thick, instead of sitting 0.05 units in. The post headers should state their span and height instead of a thickness that is no longer per-post.

For tests, the existing assertions comparing Post169 and Post43 entries through TimedPower should keep passing untouched. I would add a case that rebuilds each facing's box with the literal coordinates from today and asserts equality with the map entry, for all four facings of both posts. That guards the 15.95 arithmetic and the axis mirroring. Another case should check that up and down are still absent from the maps.

@@ -11,8 +11,14 @@
  * Stores VoxelShape data for the post blocks, one thin plane per horizontal facing.
  * Shapes are given in model units (0-16 scale) and converted by the box helper
  * into Minecraft's floating-point values (0.0 to 1.0 scale).
+ * Each post is described once by its span and height; the four facing planes are derived from it.
  */
 public class PostShapes {
+    // Every post uses the same film: FILM_THICKNESS model units thick, starting FILM_BOTTOM units
+    // above the floor of the block.
+    private static final double FILM_THICKNESS = 0.05;
+    private static final double FILM_BOTTOM = 0.1;
+
     // Helper to build the shape map for a single model
     public static Map<class_2350, class_265> createShape(
         class_265 south, class_265 north, class_265 east, class_265 west) {
@@ -21,8 +27,8 @@
         // callers fall back to an empty shape.
         Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
 
-        // The south and north planes sit 0.05 units in from the block's Z faces. The east and west
-        // planes do the same on X, so each plane is 0.05/16 of a block thick.
+        // The south and north planes start at the block's Z faces and reach FILM_THICKNESS units in.
+        // The east and west planes do the same on X, so each plane is FILM_THICKNESS/16 of a block thick.
         shapes.put(class_2350.field_11035, south);
         shapes.put(class_2350.field_11043, north);
         shapes.put(class_2350.field_11034, east);
@@ -40,55 +46,29 @@
         return class_2248.method_9541(x1, y1, z1, x2, y2, z2);
     }
 
-    // --- Post169 ---
+    // Builds the four film planes of one post from a single profile. Each plane spans min to max
+    // along the face it lies on and rises from FILM_BOTTOM to top; all values are model units.
+    private static Map<class_2350, class_265> planes(double min, double max, double top) {
+        if (min >= max || top <= FILM_BOTTOM) {
+            throw new IllegalArgumentException(
+                "Empty post profile: span " + min + " to " + max + ", top " + top);
+        }
+        double far = 16 - FILM_THICKNESS;
+        return createShape(
+            box(min, FILM_BOTTOM, 0, max, top, FILM_THICKNESS),   // Thin slab facing SOUTH (Z min)
+            box(min, FILM_BOTTOM, far, max, top, 16),             // Thin slab facing NORTH (Z max)
+            box(0, FILM_BOTTOM, min, FILM_THICKNESS, top, max),   // Thin slab facing EAST (X min)
+            box(far, FILM_BOTTOM, min, 16, top, max)              // Thin slab facing WEST (X max)
+        );
+    }
 
-    public static final Map<class_2350, class_265> Post169 = createShape(
-        // PLANE COLLISION LAYERS (The "Film" Effect)
-        // Thickness is set to 0.05 units on the target face.
-        
-        box(
-            -16, 0.1, 0,      // Start
-            32, 32, 0.05      // Thin slab facing SOUTH (Z min)
-        ),
+    // --- Post169 (span -16 to 32, top 32) ---
 
-        box(
-            -16, 0.1, 15.95,  // Start
-            32, 32, 16        // Thin slab facing NORTH (Z max)
-        ),
+    // PLANE COLLISION LAYERS (The "Film" Effect)
+    public static final Map<class_2350, class_265> Post169 = planes(-16, 32, 32);
 
-        box(
-            0, 0.1, -16,      // Start
-            0.05, 32, 32      // Thin slab facing EAST (X min)
-        ),
+    // --- Post43 (span -12 to 28, top 30) ---
 
-        box(
-            15.95, 0.1, -16,  // Start
-            16, 32, 32        // Thin slab facing WEST (X max)
-        )
-    );
-
-    // --- Post43 (thickness 0.05) ---
-
-    public static final Map<class_2350, class_265> Post43 = createShape(
-        // PLANE COLLISION LAYERS (The "Film" Effect), thickness 0.05
-        box(
-            -12, 0.1, 0,      // Start
-            28, 30, 0.05      // Thin slab facing SOUTH (Z min)
-        ),
-
-        box(
-            -12, 0.1, 15.95,   // Start
-            28, 30, 16         // Thin slab facing NORTH (Z max)
-        ),
-
-        box(
-            0, 0.1, -12,      // Start
-            0.05, 30, 28      // Thin slab facing EAST (X min)
-        ),
-
-        box(
-            15.95, 0.1, -12,   // Start
-            16, 30, 28         // Thin slab facing WEST (X max)
-        )
-    );
+    // PLANE COLLISION LAYERS (The "Film" Effect)
+    public static final Map<class_2350, class_265> Post43 = planes(-12, 28, 30);
 }
